The category page can show its leading 全部 or 不限 row twice. When the system rebuilds the page, for example after a rotation, another such row appears above the old one, and picking the older 不限 row hands back the label 不限 instead of the parent category's name. The page should show that row at most once however often it is rebuilt, and picking it should always give the same answer. A category that arrives without any child list should still offer its 全部 or 不限 row instead of crashing. Everything else the page returns or opens should stay as it is.

The trouble starts in initData, where list is assigned straight from the childrenList extra. That is not a private list: it is the object held by the launching intent's extras. showAll then calls list.add(0,d) on it, so the screen writes its own display row into the data it was started with. On a single run nobody notices, because the extras are read once and the extra row is wanted.

It goes wrong when the activity is created again from the same intent, which is what Android does for a configuration change the activity does not handle itself. getExtras() hands out a copy of the bundle, but a shallow one, so the ArrayList inside is still shared. The flags are read through intent.getBooleanExtra before that call, so the extras are probably already unpacked by then. Newer platform versions unpack some values later and may escape the problem, but the screen should not depend on that. I still have to check whether the manifest opts this activity out of rotation restarts; other configuration changes would lead to the same place.

Take choose true, IsShowTotal false, Unlimited true, an upper category ID of 12, a parent name of 手机 and two children. The first creation gives 不限, child1, child2. With the present lines a rebuild puts a second entry in front of the stored one and gives 不限, 不限, child1, child2, and each further rebuild adds one more. With a copied list every creation starts from child1, child2 and ends with the same three rows.

The duplicate is not only cosmetic. onItemViewClick replaces the label with parentName only when unlimited is set and the position is 0. In the rebuilt list above, tapping row 0 returns 手机 with ID 12, while tapping row 1 returns 不限 with ID 12. Two rows that look alike and carry the same ID give the caller different names. After the fix there is a single 不限 row, and it returns 手机 with ID 12.

I considered having showAll look at the first element and skip the insertion if it already carries upperCategoryId. That leaves the intent modified and makes the screen guess whether a row is its own or a real child that happens to share the ID. Removing the row again when the screen goes away is worse, since it depends on a lifecycle callback running at the right time. Not writing into the caller's data removes the cause, so I copy the children into the activity's own list. A shallow copy is enough, because the only write in these lines is the insertion into the list itself; the child objects are not altered here.

The existing comment in initData says the extra replaces an empty list created just before. That empty list is the natural target for the copy: I keep it and add the children to it. This also settles a neighbouring failure. If childrenList is absent, the present assignment throws the empty list away and leaves list null, and showAll then fails on list.add in every mode that wants a leading row. In search mode with no children, the present lines throw a NullPointerException, while the new ones give a list holding only 全部, so the user can still search the parent category. Copying needs that check in any case, because addAll cannot take null.

The second weakness is that the click handler recognises the special row by where it sits. Position 0 is a stand-in for the real question, which is whether the tapped entry is the one representing the parent. I would rather remember that entry when it is built and compare against it. The rule in showAll moves into one small method that returns the entry or null, so there is a single insertion and a single place to record it. Comparing by reference is deliberate: a child that shares the parent's ID must not be taken for the parent row. The position argument then has no use in onItemViewClick, which is private, so dropping it affects only the listener's call.

The choice of label must come out exactly as before. Outside choose mode it is 全部; in choose mode it is 全部 when isShowTotal is set, otherwise 不限 when unlimited is set, otherwise nothing. When both flags are set, the 全部 row still reports parentName, since the condition keeps unlimited. When only isShowTotal is set, it still reports 全部. That last result may look odd, but callers may rely on it and it is a separate question.

One combination deserves a look: choose mode with neither flag and no children. Today list stays null there and showAll does not touch it; afterwards it is an empty list. setAdapter has to treat empty like null for the page to stay blank, which it probably does and which I will confirm. ExpandableCategoryAdapter starts this screen through an explicit intent, and neither the extra names nor the result keys change, so it needs no adjustment.

A test should create the activity twice from the same Intent instance and check that the row count is the same both times, and that the childrenList extra still holds only the children. It should also tap the first row with Unlimited set and expect the parent's name with the parent's ID, tap a child and expect the child's own name, and start search mode without childrenList and expect a single 全部 row.

@@ -28,7 +28,10 @@
 	CategoryAdapter adapter;
 	// 上一层品类名称
 	String parentName;
+	// 当前页面显示的列表(子分类的副本)
 	ArrayList<MyCategoryDto> list;
+	// 代表上一层品类的选项(全部或不限),没有时为null
+	MyCategoryDto parentEntry;
 	// 是否是分类选择控件的入口
 	boolean choose;
 	// 是否有不限选项
@@ -64,33 +67,41 @@
 	    	choose=intent.getBooleanExtra("ChooseCategory", false);
 	    	unlimited=intent.getBooleanExtra("Unlimited", false);
 	    	isShowTotal=intent.getBooleanExtra("IsShowTotal",false);
-    		// Replaces the empty list created above with the children passed in the intent's
-    		// extras.
-    		list=getIntent().getExtras().getParcelableArrayList("childrenList");
+    		// Copies the children into the empty list created above. The list in the extras
+    		// belongs to the intent, which is reused when the activity is recreated, so showAll
+    		// must not insert into it.
+    		ArrayList<MyCategoryDto> children=getIntent().getExtras().getParcelableArrayList("childrenList");
+    		if(children!=null){
+    			list.addAll(children);
+    		}
     		setActionbarTitle(parentName);
     		showAll();
     		setAdapter();
     }
     
 	/**
-	 * Prepends at most one entry, built from the parent ID. In choose mode that is 全部 if
-	 * IsShowTotal is set, else 不限 only if Unlimited is set. Outside choose mode it is always 全部.
+	 * Builds the entry that stands for the parent category, or returns null if there is none. In
+	 * choose mode that is 全部 if IsShowTotal is set, else 不限 only if Unlimited is set. Outside
+	 * choose mode it is always 全部.
+	 */
+	private MyCategoryDto createParentEntry() {
+		if(!choose||isShowTotal){//如果是分类搜索,或者分类选择要显示全部
+			return new MyCategoryDto(upperCategoryId,"全部");
+		}
+		if(unlimited){//如果能不限
+			return new MyCategoryDto(upperCategoryId,"不限");
+		}
+		return null;
+	}
+
+	/**
+	 * Prepends the parent entry, if there is one, and remembers it for the click handler.
 	 * For example, choose=true, isShowTotal=false and unlimited=true give [不限, child1, ...].
 	 */
 	private void showAll() {
-		if(choose){//如果是分类选择-展示不限
-			if(isShowTotal){//如果显示全部
-				MyCategoryDto d=new MyCategoryDto(upperCategoryId,"全部");
-				list.add(0,d);
-			}else{//不显示全部
-				if(unlimited){//如果能不限
-					MyCategoryDto d=new MyCategoryDto(upperCategoryId,"不限");
-					list.add(0,d);
-				}
-			}
-		}else{//如果是分类搜索-展示全部
-			MyCategoryDto d=new MyCategoryDto(upperCategoryId,"全部");
-			list.add(0,d);
+		parentEntry=createParentEntry();
+		if(parentEntry!=null){
+			list.add(0,parentEntry);
 		}
     	
 	}
@@ -111,17 +122,17 @@
 				// Marks the tapped row in the adapter first; position indexes list, which includes
 				// any prepended entry.
 				adapter.setCurrentPosition(position);
-				onItemViewClick(list.get(position),position);
+				onItemViewClick(list.get(position));
 			}
 		});
 	}
 	
-    private void onItemViewClick(MyCategoryDto dto,int postion) {
+    private void onItemViewClick(MyCategoryDto dto) {
 		if(choose){
 			Intent intent=new Intent();
-			// When unlimited is set, row 0 reports the parent's name instead of the entry's own
+			// When unlimited is set, the parent entry reports the parent's name instead of its own
 			// label, while its ID is still the parent ID.
-			intent.putExtra("categoryName",unlimited&&postion==0?parentName:dto.getName());
+			intent.putExtra("categoryName",unlimited&&dto==parentEntry?parentName:dto.getName());
 			intent.putExtra("categoryID", dto.getCategoryId());
 			intent.putExtra("upperCategoryId", upperCategoryId);
 			this.setResult(RESULT_OK, intent);
